Fix the general review filter grid when the category or the filter list changes. Switching to a category with a different number of options reports only changed rows, so the chips can go out of step with the data. When the filters are delivered again, the screen drops the category the user tapped and returns to the last search's category. A chip can also stay marked as selected when another category has the same value. The grid should always match the open category and current selection, swap without animation, open at its first option and keep a tapped category while it exists.

The option grid has to follow two things at once: the category that is open and the triples in previewSelectedGeneralFilters. At present FilterOptionAdapter keeps its own copies of both. It stores a mutable filterCategory and filters, it remembers the last emitted selection in oldSelectedFilters, and it collects the binding of every chip it has ever created in viewHolders so that it can restyle them by hand. Each of these copies can drift from the others, and the faults I want to fix come from that arrangement.

The clearest fault is in resetFilterOption. It replaces filters and then calls notifyItemRangeChanged(0, filters.size), where filters is already the new list. That call only says that existing rows have new content. It never says that rows have appeared or gone, although getItemCount returns the new size straight away. RecyclerView expects every change in the item count to be reported, and without that it may keep leftover chips or throw an inconsistency exception.

Take a category with 8 options and a tap that opens one with 3. Today the adapter reports a change for positions 0 to 2, while positions 3 to 7 vanish without any removal being reported. Going the other way, 5 new rows appear without an insertion. With a ListAdapter, the old and new lists are compared and the reported operations add up to the real difference in size, in both directions.

The second fault lies in what happens when generalFilters emits more than once. Each emission calls setupFilterOption, which builds a new FilterOptionAdapter, and its init block registers another observer on previewSelectedGeneralFilters with viewLifecycleOwner. A replaced adapter therefore keeps restyling its old bindings until the view is destroyed. The same emission also recomputes the position from lastSearchFilter alone, so the category the user has since tapped is forgotten.

For example, suppose the keys are period, job and salary, the last search used job, and the user has tapped salary. A fresh delivery of the same list gives position 1 today, so the screen jumps back to job. With tappedCategoryKey holding "salary", indexOfFirst gives position 2 and the screen stays where it is. How often the view model really posts a new list still has to be checked, but the comment in setupCategory about a repeated emission shows that the case is already expected.

I record only a tapped category, not whichever one happens to be shown. If I kept the shown one, an early emission would fix the start category before lastSearchFilter had perhaps been updated, and that would change behaviour for a user who has touched nothing. With the tap as the condition, the last search still decides the start in every other case. If the new list no longer contains the tapped key, indexOfFirst returns -1 and the last search decides again.

The third fault is small but visible in the click handler. After a toggle, clickedView.isSelected is set from a check on it.second == value, which ignores the category. Suppose the selection holds ("period","all","All") and ("job","all","All"), and the user taps the "all" chip in job. The job triple is removed and the observer sets select to false, but the check still finds the period triple, so isSelected becomes true. Deriving both flags from one OptionItem gives false for both.

I considered the smallest repair, which is to replace notifyItemRangeChanged with notifyDataSetChanged. That would fix the count, but it would leave the stacked observers, the list of tracked bindings and the two different ideas of what counts as selected. The file already has a better pattern in SelectedFilterAdapter, which is a ListAdapter fed with a snapshot. Following it means the option adapter holds no selection logic of its own, and one function, submitOptions, computes the items from shownCategory and the view model's list.

The snapshot matters because the view model's list is changed in place. An item that merely referred to that list would look equal before and after a toggle, and the diff would find nothing to rebind. OptionItem therefore stores a Boolean computed at submit time. The triple identifies the chip, and because it includes the category key, chips from two categories are never treated as the same item. The displayed state still depends on key, value and label, while the toggle still matches on key and value only, exactly as now.

Two settings on rvOption have to change along with the adapter. Once selection is part of the item, every toggle becomes a change notification, and the default animator would cross-fade the chip. Setting itemAnimator to null avoids that and makes a category switch immediate. I also drop setHasFixedSize(true), because the number of chips, and so possibly the number of wrapped rows, depends on the category. If the layout gives the grid a fixed height, the only cost is some extra layout work.

A full swap of items leaves the scroll position open, so I want the grid to start at its first option when the category changes. I do this in onCurrentListChanged by comparing the category key of the first item in each list. A commit callback on submitList looks simpler, but it is skipped when a newer list replaces a pending one, so a quick chip tap after a category tap could lose the scroll. A toggle within one category leaves the first key equal, so it does not move the grid.

The order of events also needs care. The selection observer may run before any filters have arrived, and in that case shownCategory is null and submitOptions returns without doing anything. The two new fields live on the fragment and can outlive its view, so onViewCreated clears them, and a recreated view starts from the last search as it does today. The adapter is created there too, before the observers are registered, so it exists whenever a list is submitted. A tap on an old chip while a new list is still being compared acts on the item that chip was bound to.

The confirmation dialog for a custom filter stays in front of the toggle, and a toggle still ends with notifyObserver, so the selected strip and the preview search are triggered as before. performUnClick goes away because it only searches the tracked bindings, and the adapter instance sits in a private field that other classes cannot reach. The settings dialog that hosts this screen refers to the fragment by its class alone, so it needs no change.

A test should switch from a category with 8 options to one with 3 and back, and check the item count and the keys after each list is committed. It should also remove job's "all" while period's "all" stays selected, and expect both select and isSelected to be false on the job chip. For a repeated delivery, it should cover a tapped category that survives, a tapped category that is missing from the new list, and no tap at all. Finally, two deliveries followed by one toggle should leave a single option adapter that shows the new selection.

@@ -6,7 +6,8 @@
  * with a close button. Every change is followed by notifyObserver, which restyles the chips,
  * resubmits the selected strip, toggles the empty hint and requests a preview review search. If a
  * custom filter is in the preview, a dialog first asks to clear it, and the starting category is
- * the first one found in the last search.
+ * the first one found in the last search. Once the user has tapped a category, that one stays open
+ * when the filter list is delivered again, as long as the list still has it.
  */
 package com.ralvono.android.view.company.review.filterSetting
 
@@ -52,6 +53,17 @@
     private lateinit var filterSettingOptionAdapter: FilterOptionAdapter
 
     /**
+     * Category whose options are in the grid; null until the first filters arrive in this view.
+     */
+    private var shownCategory: DetailReviewGeneralFilterModel.Data.Filter? = null
+
+    /**
+     * Key of the category the user last tapped in this view; null while the category was only
+     * chosen from the last search.
+     */
+    private var tappedCategoryKey: String? = null
+
+    /**
      * Same confirmation dialog as the custom-filter screen, built lazily because getString needs
      * the context; its positive action is set on each tap before it is shown.
      */
@@ -85,9 +97,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both fields can outlive a view, so a new view starts again from the last search.
+        shownCategory = null
+        tappedCategoryKey = null
+        setupFilterOption()
+
         viewModel.generalFilters.observe(viewLifecycleOwner) {
-            // An empty list is skipped because setupFilterOption indexes
-            // filters[lastSelectedCategoryPosition], which would fail on an empty list.
+            // An empty list is skipped because the category to open is read by index below, which
+            // would fail on an empty list.
             if (it.isEmpty()) return@observe
             var lastSelectedCategoryPosition = 0
 
@@ -110,10 +127,16 @@
                 }
             }
 
+            // A category the user has tapped wins over the last search, as long as the new list
+            // still has it.
+            val tappedPosition = it.indexOfFirst { filter -> filter.key == tappedCategoryKey }
+            val startPosition =
+                if (tappedPosition >= 0) tappedPosition else lastSelectedCategoryPosition
+
             // Both use the same position, so the highlighted category and the options shown below
             // it match from the start.
-            setupCategory(it, lastSelectedCategoryPosition)
-            setupFilterOption(it, lastSelectedCategoryPosition)
+            setupCategory(it, startPosition)
+            showCategory(it[startPosition])
         }
 
         // These run once per view, not on each generalFilters emission, so the selected strip and
@@ -138,16 +161,15 @@
             }
             (this.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             // A new category adapter is built on each emission; tapping a category looks up its
-            // options by key (empty if the key is missing) and swaps them into the existing option
-            // adapter.
+            // filter by key, remembers the tap and shows that filter's options in the existing
+            // option adapter.
             adapter = FilterCategoryAdapter(
                 items = filters,
                 lastSelectedCategoryPosition = lastSelectedCategoryPosition,
                 onClickEvent = {
                     // 카테고리 선택에 대한 아이템 업데이트
-                    filterSettingOptionAdapter.resetFilterOption(it, filters.find { find ->
-                        find.key == it
-                    }?.options ?: emptyList())
+                    tappedCategoryKey = it
+                    filters.find { find -> find.key == it }?.let { filter -> showCategory(filter) }
                 })
 
             this.parent?.requestDisallowInterceptTouchEvent(true)
@@ -161,10 +183,7 @@
         }
     }
 
-    private fun setupFilterOption(
-        filters: List<DetailReviewGeneralFilterModel.Data.Filter>,
-        lastSelectedCategoryPosition: Int
-    ) {
+    private fun setupFilterOption() {
         binding.rvOption.apply {
             // Row direction with wrapping lays the option chips out left to right and moves to a
             // new line when a row is full.
@@ -172,7 +191,9 @@
                 this.flexWrap = FlexWrap.WRAP
                 this.flexDirection = FlexDirection.ROW
             }
-            setHasFixedSize(true)
+            // Chips are swapped and restyled at once; the default animator would cross-fade a chip
+            // on every toggle.
+            itemAnimator = null
 
             if (itemDecorationCount == 0) {
                 addItemDecoration(
@@ -191,14 +212,34 @@
                 )
             }
 
-            // Starts on the restored category; later category taps reuse this adapter through
-            // resetFilterOption instead of building a new one.
-            filterSettingOptionAdapter = FilterOptionAdapter(
-                filterCategory = filters[lastSelectedCategoryPosition].key,
-                filters = filters[lastSelectedCategoryPosition].options
-            )
+            // One adapter serves the whole life of the view; its lists come from submitOptions.
+            filterSettingOptionAdapter = FilterOptionAdapter()
             adapter = filterSettingOptionAdapter
         }
+    }
+
+    /** Opens the given category in the option grid. */
+    private fun showCategory(category: DetailReviewGeneralFilterModel.Data.Filter) {
+        shownCategory = category
+        submitOptions()
+    }
+
+    /**
+     * Sends the options of the open category to the grid, each with its current selected state.
+     * Does nothing while no category is open.
+     */
+    private fun submitOptions() {
+        val category = shownCategory ?: return
+        val selectedFilters = viewModel.previewSelectedGeneralFilters.value
+
+        filterSettingOptionAdapter.submitList(
+            category.options.map { option ->
+                val filter = Triple(category.key, option.value, option.label)
+                // The flag is computed here because the view model's list is changed in place; an
+                // item that referred to that list would never differ from its predecessor.
+                OptionItem(filter = filter, select = selectedFilters.contains(filter))
+            }
+        )
     }
 
     inner class FilterCategoryAdapter(
@@ -260,50 +301,27 @@
         }
     }
 
-    inner class FilterOptionAdapter(
-        var filterCategory: String, var filters: List<DetailReviewGeneralFilterModel.Data.Filter.Option>,
-    ) : RecyclerView.Adapter<BindingViewHolder>() {
-
-        /**
-         * Last list sent by previewSelectedGeneralFilters, used to set each chip's starting state
-         * when it is bound.
-         */
-        private var oldSelectedFilters: List<Triple<String, String, String>>? = null
-
-        /**
-         * Bindings of every created chip, so the observer below can restyle all of them whenever
-         * the selection changes.
-         */
-        private val viewHolders: MutableList<ItemFilterGeneralMenuBinding> = mutableListOf()
-
-        /**
-         * Clears the selected style of the tracked chip with the given key and value; the label is
-         * not compared here.
-         */
-        internal fun performUnClick(unselectedKeyAndValue: Triple<String, String, String>) {
-            viewHolders.find {
-                (it.key == unselectedKeyAndValue.first) && (it.value == unselectedKeyAndValue.second)
-            }?.apply {
-                select = false
-                executePendingBindings()
-            }
-        }
-
-        init {
-            // Registered when the adapter is built and tied to the view lifecycle. On each
-            // emission every tracked chip is matched against the list on all three parts of the
-            // triple.
-            viewModel.previewSelectedGeneralFilters.observe(viewLifecycleOwner, Observer<MutableList<Triple<String, String, String>>> {
-                oldSelectedFilters = it
-
-                viewHolders.forEach { holder ->
-                    holder.select = it.any { select ->
-                        (select.first == holder.key) && (select.second == holder.value) && (select.third == holder.label)
-                    }
-                    holder.executePendingBindings()
-                }
-            })
-        }
+    /**
+     * One chip of the option grid: its (category key, option value, option label) triple and
+     * whether that triple is selected.
+     */
+    data class OptionItem(
+        val filter: Triple<String, String, String>,
+        val select: Boolean
+    )
+
+    inner class FilterOptionAdapter : ListAdapter<OptionItem, BindingViewHolder>(
+        object : DiffUtil.ItemCallback<OptionItem>() {
+            override fun areItemsTheSame(oldItem: OptionItem, newItem: OptionItem): Boolean {
+                // The triple includes the category key, so chips of two categories never match.
+                return oldItem.filter == newItem.filter
+            }
+
+            override fun areContentsTheSame(oldItem: OptionItem, newItem: OptionItem): Boolean {
+                return oldItem == newItem
+            }
+        }
+    ) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
             val binding = ItemFilterGeneralMenuBinding.inflate(
@@ -312,57 +330,44 @@
                 it.lifecycleOwner = viewLifecycleOwner
             }
 
-            viewHolders.add(binding)
-            return BindingViewHolder(viewHolders.last())
-        }
-
-        override fun getItemCount(): Int = filters.size
+            return BindingViewHolder(binding)
+        }
 
         override fun onBindViewHolder(
             holder: BindingViewHolder, position: Int
         ) {
             with(holder.binding as ItemFilterGeneralMenuBinding) {
                 if (position < this@FilterOptionAdapter.itemCount) {
-                    // Values are read by the holder's current position and kept as locals, so the
-                    // click listener below uses the option this row was bound to.
-                    val curPosition = holder.absoluteAdapterPosition
-                    val label = filters[curPosition].label
-                    val value = filters[curPosition].value
-                    this.label = label
-                    this.key = filterCategory
-                    this.value = value
-
-                    // Matches key, value and label, the same test the observer uses, so a freshly
-                    // bound chip and one restyled later agree.
-                    val initSelected = oldSelectedFilters?.any { find ->
-                        (find.first == this.key) && (find.second == this.value) && (find.third == this.label)
-                    } ?: false
-                    this.select = initSelected
-
-                    this.root.setOnClickListener { clickedView ->
+                    // The item is kept as a local, so the click listener below uses the option
+                    // this row was bound to.
+                    val item = getItem(position)
+                    this.label = item.filter.third
+                    this.key = item.filter.first
+                    this.value = item.filter.second
+
+                    // Both flags come from the item, so the chip style and the view state agree.
+                    this.select = item.select
+                    this.root.isSelected = item.select
+                    executePendingBindings()
+
+                    this.root.setOnClickListener {
                         val performClick = {
                             val isCheckRequestTripleList = viewModel.previewSelectedGeneralFilters.value
-                            val clickGeneralFilter =
-                                Triple(this@FilterOptionAdapter.filterCategory, value, label)
 
                             isCheckRequestTripleList.find {
                                 // The toggle matches on category and value only: an existing
                                 // triple is removed, otherwise the new one is added. Example: with
                                 // [("job","dev","Dev")], tapping dev in job removes it and tapping
                                 // pm adds ("job","pm",label).
-                                it.first == this@FilterOptionAdapter.filterCategory && it.second == value
+                                it.first == item.filter.first && it.second == item.filter.second
                             }?.let {
                                 // The view model's list is changed in place, so observers only
                                 // learn of it through the notifyObserver call that follows.
                                 isCheckRequestTripleList -= it
                             } ?: run {
-                                isCheckRequestTripleList += clickGeneralFilter
+                                isCheckRequestTripleList += item.filter
                             }
                             viewModel.previewSelectedGeneralFilters.notifyObserver()
-
-                            clickedView.isSelected = isCheckRequestTripleList.any {
-                                it.second == value
-                            }
                         }
 
                         // A non-null custom id means a custom filter is in the preview; the
@@ -387,18 +392,18 @@
             }
         }
 
-        /** 카테고리 변경할때 리싸이클러뷰 아이템 리필을 위함 */
-        fun resetFilterOption(
-            filterCategory: String, filters: List<DetailReviewGeneralFilterModel.Data.Filter.Option>
+        /** 카테고리 변경할때 첫 번째 옵션으로 이동하기 위함 */
+        override fun onCurrentListChanged(
+            previousList: MutableList<OptionItem>, currentList: MutableList<OptionItem>
         ) {
-            // Choosing the category already shown does not trigger a rebind.
-            if (this.filterCategory == filterCategory) return
-
-            // The key is updated before the rebind, so each rebound chip stores the new category
-            // as its key.
-            this.filterCategory = filterCategory
-            this.filters = filters
-            notifyItemRangeChanged(0, filters.size)
+            super.onCurrentListChanged(previousList, currentList)
+            // All items of a list share one category key, so a different first key means another
+            // category was opened. A toggle keeps the key and leaves the scroll position alone.
+            val previousKey = previousList.firstOrNull()?.filter?.first
+            val currentKey = currentList.firstOrNull()?.filter?.first
+            if (previousKey != currentKey) {
+                binding.rvOption.scrollToPosition(0)
+            }
         }
     }
 
@@ -463,8 +468,8 @@
 
                 this.flClose.setOnClickListener {
                     // The triple is removed by equality and the change is broadcast, which removes
-                    // this row and also clears the matching chip through the option adapter's
-                    // observer.
+                    // this row and also clears the matching chip, because observeFilterChange
+                    // resubmits the option grid.
                     viewModel.previewSelectedGeneralFilters.value.find {
                         it == item
                     }?.let { selectedFilter ->
@@ -505,6 +510,8 @@
 
     private fun observeFilterChange() {
         viewModel.previewSelectedGeneralFilters.observe(viewLifecycleOwner) {
+            // The chips of the open category are resubmitted with their new selected state.
+            submitOptions()
             // The description text is shown only while no general filter is selected.
             binding.tvDesc.visibility = if (it.size == 0) View.VISIBLE else View.GONE
             // Every change to the general selection sends a new preview search, which also passes
